Running a firmware plan always flashes every image in it, even when the device already reports the version an image carries. Each unnecessary flash costs time and another device restart. Callers should be able to ask for such images to be left alone. Progress reporting must still cover every position in the plan, including the final one. SE configuration images have no version to compare, so they are always flashed. Asking for this without waiting for restarts should be refused with an IllegalArgumentException, because the reported versions could be out of date. Existing callers must see no difference.

The loop over the plan goes from index 0 to the last image, and nothing stands between fetching an image and starting work on it. Whether the device already runs that firmware is never asked. For a device that is partly up to date, that means flashing and restarting for a result that is already there.

The file already knows how to answer the question, only too late. The check for SE assemblies after an upgrade obtains an actual and an expected version and throws if they do not match. The same comparison made before flashing tells me whether the image is needed at all, so I want to reuse it and not invent a second notion of being up to date.

This has to be a choice made by the caller. Someone may reload the same version on purpose, for example to repair a device, and the name of the step suggests that this is a normal use. The program constructs the step in two ways today, once with waiting switched on and once with it off, both with four arguments. I keep that constructor and let it delegate with the option off, so both keep flashing everything.

The moment of the comparison matters. I could sort out the whole plan before the first image, but a plan may hold two images of the same type, say version 2 followed by version 3. If the device reports version 3 at the start, an early decision would flash version 2 and then skip version 3, leaving the device on the older one. Asking immediately before each image gives the right answer: version 2 does not match and is flashed, then version 3 no longer matches and is flashed as well.

That reasoning only holds if the reported version is current when the next image is considered. When the step does not wait for the restart, a version read right after flashing may describe the firmware from before the reset, or the device may not answer at all. Skipping on such a reading could drop an image that is needed. I therefore refuse the combination in the constructor with an IllegalArgumentException, which surfaces the mistake before any device is involved. With four arguments the option is off, so that refusal can never be reached from there.

Progress needs care. Every image but the last sends its index to the listener through onCommand, and the last one goes into commands through setIndex. If a skipped image simply moved on to the next round, a skipped last image would leave commands without its index, and a skipped earlier one would leave a gap for the listener. I move the reporting into a small method of its own and call it on both paths, with the condition and the two calls unchanged.

Take a plan of three images on a device that already has the first. Today index 0 is worked through like the others, then onCommand carries 0, then 1, and setIndex receives 2. With the option on, index 0 is only compared, onCommand still carries 0, and the images at 1 and 2 are flashed if they do not match. The listener sees the same sequence of indexes, and commands still ends at 2.

Take a plan with a single image that matches. Today it is flashed and setIndex(0) runs. With the option on, nothing is flashed, no reset is sent for it, and setIndex(0) runs all the same. With the option off, the new condition stops at its first operand, so no additional version query goes to the device.

For SE assemblies the comparison has two forms. When the device supports the assembly version feature and versionRange lies within SUPPORTED_RANGE, the extended SIO assembly version is set against the bootloader version resolved from the image; otherwise the version reported for SE_ASSEMBLIES is set against the ordinary resolved version. Mixing the two sides would give a meaningless answer. I take the decision once, as a boolean, and hand it to one helper for the actual side and one for the expected side. The check after the upgrade uses the same helpers, and its condition, its exception and its messages do not change.

SE configuration images get a plain no, as there is no version to compare for them, and guessing would risk leaving an old configuration in place. All remaining types compare getFirmwareVersion for their own type with resolveVersion of the image. The check after flashing those types probably reads the same version, but its inherited part should be looked at to confirm that.

The skip test comes ahead of the load rule refresh and the compatibility check. Those exist to decide whether an image may be put on the device, and an image that stays off the device needs no such decision. The consequence is that an image already installed is passed over even where the rules would reject flashing it. I think that is right, since the wanted state has been reached, but it is a visible trait of the option.

versionRange may be null, and its comment says it has to be set before an SE assembly image is verified on a device with the feature. With the option on, isWithin is also called on it before flashing, so the comment has to say so. The requirement is no stricter in practice, because the option demands waiting, and waiting already includes the verification of the result. A missing value merely shows itself earlier, before the image is sent. The opening description of the class also gains a sentence, as it otherwise promises that every image is flashed.

I considered letting the caller pass a starting index instead, so that a broken run could be resumed. That covers only a finished front part of the plan and makes the caller keep count, whereas comparing versions also handles an up to date image in the middle. One limit remains: an equal version does not prove equal contents, and whether a device can report a version it runs only temporarily still has to be checked. Both are further reasons to keep the option off unless it is asked for.

Tests should pin down the reporting first: three images with the middle one matching must give onCommand with 0 and 1, setIndex with 2, and no upgrade call for the middle image. A single matching image must still give setIndex(0). Further cases are an SE configuration image that is flashed with the option on, an SE assembly image compared in each of its two forms, two images of one type whose versions follow each other, and the refused combination. A matching image with the four argument constructor must still be flashed.

@@ -5,7 +5,9 @@
  * waitForRestart is set, it then announces the reset, restarts the device through the inherited
  * retrieveDetails and verifies the result. After every image except the last, the listener
  * receives the index just finished; after the last, that index is written into the shared
- * CommandArguments instead. The listener must be a ConnectParams because perform casts it.
+ * CommandArguments instead. With skipInstalled set, an image whose version the device already
+ * reports is neither flashed nor followed by a reset, but its index is still reported. The
+ * listener must be a ConnectParams because perform casts it.
  */
 package com.assaabloy.stg.aperio.pap.service.firmware;
 
@@ -51,13 +53,33 @@
     private final CommandArguments commands;
     /**
      * Taken from the plan's versionSource, which may be null; it must be set before an SE assembly
-     * image is verified on a device that supports the assembly version feature, because isWithin
-     * is then called on it.
+     * image is verified, or compared before flashing, on a device that supports the assembly
+     * version feature, because isWithin is then called on it.
      */
     private final FirmwareVersion versionRange;
-
+    /**
+     * Leaves out images whose version the device already reports. Only ever true together with
+     * waitForRestart.
+     */
+    private final boolean skipInstalled;
+
+    /**
+     * Flashes every image of the plan, whatever version the device reports.
+     */
     public ReloadFirmwareStep(FirmwareUpgradePlan firmwareUpgradePlan, SessionOpener<?> context, boolean waitForRestart, CommandArguments commands) {
+        this(firmwareUpgradePlan, context, waitForRestart, commands, false);
+    }
+
+    /**
+     * Skipping needs waitForRestart, because the version reported right after an unawaited reset
+     * may still be the one from before the previous image was flashed.
+     */
+    public ReloadFirmwareStep(FirmwareUpgradePlan firmwareUpgradePlan, SessionOpener<?> context, boolean waitForRestart, CommandArguments commands, boolean skipInstalled) {
         super(context);
+        if (skipInstalled && !waitForRestart) {
+            throw new IllegalArgumentException("Skipping installed firmware requires waiting for the device to restart.");
+        }
+        this.skipInstalled = skipInstalled;
         this.firmwares = firmwareUpgradePlan.getItems();
         this.waitForRestart = waitForRestart;
         this.commands = commands;
@@ -89,6 +111,13 @@
     private void reloadAll(S s, ConnectParams stateListener) {
         for (int index = 0; index < firmwares.size(); index++) {
             FirmwareImage image = firmwares.get(index);
+            // Decided per image and not up front, since an earlier image of the same type changes
+            // the version that the device reports.
+            if (skipInstalled && isAlreadyInstalled(s, image)) {
+                Logger.info(() -> "Skipping " + image.getMcuIdentifier().name() + ", already installed in " + s.getDevice());
+                reportFinished(index, stateListener);
+                continue;
+            }
             McuFirmwareType mcuIdentifier = image.getMcuIdentifier();
             // Load rules are refreshed from the device before the compatibility check so the rule
             // checks see them; images with fixed load rules, and SIO images, keep their own rules.
@@ -111,14 +140,20 @@
                 Logger.debug(() -> "Not waiting for device to restart");
             }
 
-            // With three images, indexes 0 and 1 go to the listener and index 2 is stored in
-            // commands; with one image only setIndex(0) runs; with no images commands is never
-            // touched.
-            if (hasNextFirmware(index)) {
-                stateListener.onCommand(new CommandArguments(index));
-            } else {
-                commands.setIndex(index);
-            }
+            reportFinished(index, stateListener);
+        }
+    }
+
+    /**
+     * Called for flashed and skipped images alike. With three images, indexes 0 and 1 go to the
+     * listener and index 2 is stored in commands; with one image only setIndex(0) runs; with no
+     * images commands is never touched.
+     */
+    private void reportFinished(int index, ConnectParams stateListener) {
+        if (hasNextFirmware(index)) {
+            stateListener.onCommand(new CommandArguments(index));
+        } else {
+            commands.setIndex(index);
         }
     }
 
@@ -142,16 +177,9 @@
     void verifyFirmwareVersion(S s, FirmwareImage image) {
         Logger.trace(() -> "Validating firmware version after firmware upgrade");
         Device device = s.getDevice();
-        VersionPredicate actual;
-        VersionPredicate expected;
-        if (FirmwareFeature.SE_ASSEMBLIES_VERSION.isSupported(device.getRfIfcVersion())
-                && versionRange.isWithin(SUPPORTED_RANGE)) {
-            actual = s.getExtendedSioAssemblyVersion();
-            expected = FirmwareVersionResolver.resolveBootloaderVersion(image);
-        } else {
-            actual = s.getFirmwareVersion(McuFirmwareType.SE_ASSEMBLIES);
-            expected = FirmwareVersionResolver.resolveVersion(image);
-        }
+        boolean extended = usesExtendedAssemblyVersion(device);
+        VersionPredicate actual = readAssemblyVersion(s, extended);
+        VersionPredicate expected = resolveAssemblyVersion(image, extended);
 
         if (!actual.matches(expected)) {
             throw new ServiceException(
@@ -181,6 +209,41 @@
         }
     }
 
+    /**
+     * Compares the version the device reports for the image's type with the version of the image.
+     * SE configuration images have no version to compare and never count as installed.
+     */
+    private boolean isAlreadyInstalled(S s, FirmwareImage image) {
+        McuFirmwareType fwType = image.getMcuIdentifier();
+        if (fwType.isSeConfiguration()) {
+            return false;
+        }
+        VersionPredicate actual;
+        VersionPredicate expected;
+        if (fwType.isSeAssemblies()) {
+            boolean extended = usesExtendedAssemblyVersion(s.getDevice());
+            actual = readAssemblyVersion(s, extended);
+            expected = resolveAssemblyVersion(image, extended);
+        } else {
+            actual = s.getFirmwareVersion(fwType);
+            expected = FirmwareVersionResolver.resolveVersion(image);
+        }
+        return actual.matches(expected);
+    }
+
+    private boolean usesExtendedAssemblyVersion(Device device) {
+        return FirmwareFeature.SE_ASSEMBLIES_VERSION.isSupported(device.getRfIfcVersion())
+                && versionRange.isWithin(SUPPORTED_RANGE);
+    }
+
+    private VersionPredicate readAssemblyVersion(S s, boolean extended) {
+        return extended ? s.getExtendedSioAssemblyVersion() : s.getFirmwareVersion(McuFirmwareType.SE_ASSEMBLIES);
+    }
+
+    private VersionPredicate resolveAssemblyVersion(FirmwareImage image, boolean extended) {
+        return extended ? FirmwareVersionResolver.resolveBootloaderVersion(image) : FirmwareVersionResolver.resolveVersion(image);
+    }
+
     private boolean hasNextFirmware(int index) {
         return index < lastIndex();
     }
